The feature guide checks leave half of their promise open. A guide entered from about is only tried with the back key, so nothing would notice if a fling or a tap on its last page opened the main screen instead of just closing. Leaving the guide from welcome by fling or back is never checked to close it, and a database wiped on every start would pass as well as one wiped only on a new version. Please cover these cases, with welcome and about kept as separate cases so that a failure says which entry broke.

The guide has two entries, told apart by the "enter" extra, and at least three ways out: back, a fling on the last page and a tap on the last page. The long test name claims that from settings the guide only closes, but the lines behind that claim send a single back key to a guide entered from "about". The fling and the tap are exercised only for the welcome entry, so two of the three ways out of the other entry rest on nothing.

That matters because the ways out need not share code. Back arrives through onKeyDown, the fling through dispatchTouchEvent and the tap through a click on the fragment's view. Probably they all end in one place that looks at the extra, but a check that only goes through onKeyDown cannot tell. If one of them ignored the extra, someone rereading the guide from about would be given a second main screen.

Take a guide entered with "about", turned to its last page and flung. Suppose the fling handler wrongly starts MainHorizontalActivity. Under the present lines nothing happens, because that combination is never run and the back key alone satisfies both assertions. Under the new lines getNextStartedActivity returns an intent where null is wanted, and the failure reads "a fling on the last page starts nothing". The tap gets the same treatment with its own wording.

The second gap is on the welcome side. After the fling and after the back key, the present lines ask only whether the main screen follows. A guide that started the main screen but stayed open underneath would pass, and back from the main screen would then land in the guide again. The tap in the first start test is already followed by a check that the guide is finishing, so I hold the other two ways to the same standard. I also check the opposite for the fling on the first page: it must start nothing, as now, and must not finish the guide either, since starting nothing and closing would otherwise look like staying.

I split the long test by entry instead of appending more to it. As one method, a failure in the welcome half hides the whole about half, and the name has to describe two contracts at once. With one test for welcome and one for about, the name of the failing test already says which entry broke. The welcome half keeps its steps and their order; the about half begins with the same back key it has today, so no present check is lost.

Within the about test I start a fresh guide for each way out. Reusing the first would be worthless: once back has finished it, isFinishing stays true whatever the next gesture does. A fresh activity makes each closing check stand on its own. The started-activity check is read after each gesture, so a stray start is reported against the gesture that caused it.

The tap needs the fragment lookup that now sits inline in the first start test: turn the pager to AppConfig.guidePageCount - 1, wait, find the resumed fragment whose "index" argument matches, and click its view. Copying that stream into a second test would leave two versions to keep in step, so I move it into tapLastPage, and the page turn into showLastPage, which the flings use too. With a guide of four pages, for instance, both aim at index 3, exactly as the inline lines do.

There is one small difference for the welcome fling. Today setCurrentItem is followed directly by the swipe, while showLastPage waits once with waitFor before returning, as the tap already does. I think that is the better footing, because the swipe then meets a pager that has had a chance to settle. It does not weaken the check, since the page asked for is the same and the assertion that follows is the same.

The outcome for the about entry also goes into a helper, assertOnlyCloses, which takes a short description of the way out. Three gestures in one method with bare assertions would leave a reader matching line numbers to gestures. For the welcome entry I leave the two assertions written out, as there are few of them and they sit beside the follow call they depend on. The local ViewPager variable disappears with the inline block, so its import gives way to FragmentActivity, which the moved lookup can then use by its short name.

The database test has a similar hole. It makes the file by querying adverts, then stores 9 so that the next start sees an older version and deletes it. Consider an app that deleted the file on every start regardless of version. The present lines run only one start after the file is made, and that start is meant to delete it, so the faulty app looks right. With another start placed before the 9 is stored, the faulty app loses the file too early and fails with "the same version keeps the database".

I put that extra start in the same test rather than in one of its own. The database helper comes from getInstance and so may well be shared across tests in one run; a second test that counts on the query creating the file afresh could depend on order. In one sequence the file is made once, survives a start on the same version and then meets the older one. The name gains "only", since that is now what it shows.

The about expectations are taken from the contract the old test name states, that from settings the guide only closes. I have not confirmed it against the guide activity itself, so the fling and tap cases still have to be run; if either fails, the guide should be looked at before the assertion is. I leave flings on the middle pages alone, because whether the pager has already turned when the fling is judged depends on the activity, and I do not want to guess at it here.

The opening comment of the file lists what is covered, so it has to mention both entries of the guide and both fates of the database. What it says about preferences and the database file carrying across calls within one test stays true, and the longer database sequence leans on it even more. Nothing outside this test class needs to change, as the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Covers the first start from welcome through the feature guide to the main screen, the ways of
- * leaving the guide, and the database reset on a new database version. welcome() starts
+ * leaving the guide entered from welcome and from about, and the local database, which a start
+ * keeps on the same database version and drops on a new one. welcome() starts
  * WelcomeActivity, advances the main looper two seconds and answers the activity that followed,
  * for first and later starts alike. Preferences and the database file carry across calls within
  * one test, which the second start and the database test depend on.
@@ -17,7 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -57,14 +58,7 @@
 		// never written.
 		assertEquals(10, new PreferenceHelper(guide).getInt("database_version", 1));
 
-		ViewPager pager = UserGuidePageActivity.getViewPager((UserGuidePageActivity) guide);
-		// Moves to the last page, whose resumed fragment is then found by its index argument and
-		// tapped.
-		pager.setCurrentItem(AppConfig.guidePageCount - 1);
-		waitFor(() -> true);
-		((android.support.v4.app.FragmentActivity) guide).getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f.isResumed() && f.getArguments().getInt("index") == AppConfig.guidePageCount - 1)
-				.findFirst().get().getView().performClick();
+		tapLastPage((UserGuidePageActivity) guide);
 		assertTrue(follow() instanceof MainHorizontalActivity);
 		assertTrue(guide.isFinishing());
 
@@ -73,40 +67,82 @@
 	}
 
 	@Test
-	public void guideIsLeftByAFlingOnTheLastPageOrBackAndFromSettingsOnlyCloses() throws Exception {
+	public void aGuideFromWelcomeIsLeftForTheMainScreenByAFlingOnTheLastPageOrBack() throws Exception {
 		// Entered from welcome, a fling on the first page starts nothing, while one on the last
 		// page opens the main screen.
 		UserGuidePageActivity guide = start(UserGuidePageActivity.class, new Intent().putExtra("enter", "welcome"));
 		fling(guide);
 		assertNull("a fling before the last page stays", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		UserGuidePageActivity.getViewPager(guide).setCurrentItem(AppConfig.guidePageCount - 1);
+		assertFalse(guide.isFinishing());
+		showLastPage(guide);
 		fling(guide);
 		assertTrue(follow() instanceof MainHorizontalActivity);
+		assertTrue(guide.isFinishing());
 
 		guide = start(UserGuidePageActivity.class, new Intent().putExtra("enter", "welcome"));
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(follow() instanceof MainHorizontalActivity);
-
-		// Entered from about, back only finishes the guide and starts nothing.
-		guide = start(UserGuidePageActivity.class, new Intent().putExtra("enter", "about"));
-		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
-	public void aNewDatabaseVersionDropsTheLocalDatabase() throws Exception {
+	public void aGuideFromAboutOnlyCloses() throws Exception {
+		// Entered from about, back only finishes the guide and starts nothing.
+		UserGuidePageActivity guide = start(UserGuidePageActivity.class, new Intent().putExtra("enter", "about"));
+		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertOnlyCloses("back", guide);
+
+		// The two ways off the last page do no more than back does. Each gets a fresh guide, as a
+		// finished one stays finishing.
+		guide = start(UserGuidePageActivity.class, new Intent().putExtra("enter", "about"));
+		showLastPage(guide);
+		fling(guide);
+		assertOnlyCloses("a fling on the last page", guide);
+
+		guide = start(UserGuidePageActivity.class, new Intent().putExtra("enter", "about"));
+		tapLastPage(guide);
+		assertOnlyCloses("a tap on the last page", guide);
+	}
+
+	@Test
+	public void onlyANewDatabaseVersionDropsTheLocalDatabase() throws Exception {
 		Activity guide = welcome();
 		File db = guide.getDatabasePath("elnodor.db");
 		// Querying adverts makes the database get created, so its file exists.
 		AppDatabaseHelper.getInstance(guide).getAdverts();
 		assertTrue(db.exists());
+		// The first start stored 10, so another start on the same version leaves the file alone.
+		welcome();
+		assertTrue("the same version keeps the database", db.exists());
 		// A stored version of 9 is older than 10, so the next start deletes the database file and
 		// stores 10 again.
 		new PreferenceHelper(guide).putInt("database_version", 9);
 		welcome();
 		assertFalse(db.exists());
 		assertEquals(10, new PreferenceHelper(guide).getInt("database_version", 1));
+	}
+
+	/** Turns the guide to its last page and waits once, so that the pager can settle there. */
+	private void showLastPage(UserGuidePageActivity guide) throws Exception {
+		UserGuidePageActivity.getViewPager(guide).setCurrentItem(AppConfig.guidePageCount - 1);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Turns the guide to its last page, whose resumed fragment is then found by its index argument
+	 * and tapped.
+	 */
+	private void tapLastPage(UserGuidePageActivity guide) throws Exception {
+		showLastPage(guide);
+		((FragmentActivity) guide).getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f.isResumed() && f.getArguments().getInt("index") == AppConfig.guidePageCount - 1)
+				.findFirst().get().getView().performClick();
+	}
+
+	/** Checks that the given way out finished the guide without starting another activity. */
+	private void assertOnlyCloses(String way, Activity guide) {
+		assertNull(way + " starts nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(way + " closes the guide", guide.isFinishing());
 	}
 
 	/**
